The create-task screen puts the joined names of every source and destination location into one spinner label. With many locations that label grows without limit. A location without a name shows up as the word "null". What I want is a shortened summary of the location choices. It should show at most a given number of names, leave out locations that have no usable name, and say how many more there are. It should also be easy to ask how many named choices each list holds. The existing full strings must keep producing exactly what they produce today.

Today the model gives two display strings for locations: getAvailableLocationsToString for the source list and getAvailableToLocationsToString for the destination list. Both build a StringBuilder. They append each Location's getName() followed by " | ", then cut the last three characters if the builder holds at least three. Names A and B give "A | B". A null or empty list gives "". A location whose name is null turns into the literal text "null", because string concatenation renders it that way.

I know of two uses for these strings. The create-task fragment sets them as spinner text, and it uses the source string as a fallback beside a paginated location source. A label that lists every location, however many the server sends, works for two or three entries. It stops being readable once a task type allows a dozen or more places. The "null" entries are noise the user cannot act on. The model is the natural home for a compact form, because it owns the lists and already owns the joining.

The two existing methods are also copies of each other that differ only in which field they walk. Adding a summary variant by copying the loop twice more would leave four near-identical loops. So I first move the joining into one private static helper that takes the list, a maximum number of names, and whether unnamed entries are skipped. The two full-string methods then become one-line calls. The separator becomes a private static final constant, LOCATION_SEPARATOR, so the full and the short forms cannot drift apart. The class implements Serializable, and Gson ignores static fields, so the constant changes neither the serialized form nor what is parsed from the server.

The helper does not append a separator and trim it afterwards. It writes the separator before every name except the first. That gives the same text as the trimming approach for every input, and it makes the cut-off logic simpler. I checked the awkward cases against the old loop. A list holding one location with an empty name gives "" both ways. Two empty names give " | " both ways, since the old loop produced " |  | " and then cut three characters. A null name is handed to StringBuilder.append as a null String, which writes "null" exactly as concatenation did. A null element in the list still throws, as it did before when getName() was called on it.

The full methods call the helper with Integer.MAX_VALUE as the limit and skipping switched off. The shown counter can never reach that limit for a real list, so no name is hidden and no suffix is ever added. getAvailableLocationsToString and getAvailableToLocationsToString therefore return what they return today, and the spinner code that relies on them does not move. I rewrite their doc comments to describe the result rather than the trimming trick, and I keep the note about null names appearing as "null", because that stays true.

The new public methods are getAvailableLocationsSummary(int maxNames) and getAvailableToLocationsSummary(int maxNames). They call the helper with skipping switched on. A location is skipped when its name is null or only whitespace. The first maxNames named locations are joined with the same separator. Any further named locations are counted and reported as a suffix of the form " +N more". Skipped locations do not count towards N, since there is nothing the user could look up for them. If every named location fits, no suffix appears, so a short list reads exactly like the full string minus the unnamed entries.

I give the summaries their own names instead of overloading the ToString methods with an int parameter. Their behaviour differs in more than length, because they skip unnamed entries. A caller reading getAvailableLocationsToString(3) would reasonably expect the old semantics truncated, not a filtered list.

A limit below one makes no sense for a summary. Zero names plus "+N more" is a different feature, a pure count. Silently treating zero as "no limit" would hide a caller mistake. Both summary methods therefore throw IllegalArgumentException with the message "maxNames must be at least 1, was " followed by the value. A null or empty list is not an error, and it still gives "", matching the full strings.

For the counts I add getNamedAvailableLocationCount and getNamedAvailableToLocationCount. They are backed by a second private static helper, countNamedLocations, which uses the same test for a usable name as the summary. They return 0 for a null list instead of throwing. A screen can then decide whether to show a picker, or how large to make it, without copying the list the way the fragment currently does with getAvailableUsers. I keep the name test in one place, a small isNamed helper, so the count and the summary can never disagree about which locations matter.

As an example, take a source list holding A, a location with a null name, B and C. The full string is "A | null | B | C" today and stays "A | null | B | C". getAvailableLocationsSummary(2) gives "A | B +1 more". getAvailableLocationsSummary(5) gives "A | B | C". getNamedAvailableLocationCount() gives 3. For a destination list holding only X, getAvailableToLocationsSummary(1) gives "X" with no suffix, and the full string is "X" as before.

Take a second example where the list has a location named "   " followed by D. The full string keeps the blank name and reads "    | D", which is the three spaces, the separator and D. The summary with any limit of at least one reads "D", and the named count is 1. That difference is intended. The full form is a faithful dump and the summary is for people.

I also update the class header comment, which says helper methods join location names into display strings. It now also says that they can build shortened summaries that skip unnamed locations and count the rest. The other comments and helpers in the file, about patient id config, contagiousness and autocomplete, are unaffected and stay as they are. The getters for the raw lists, the Gson field names and toString are untouched, so parsing and anything stored from this model behave as before.

Tests should pin down several things. The full strings must stay identical for a null list, an empty list, a single name, two empty names and a null name. The summary must skip null and blank names. The suffix count must ignore skipped entries, and no suffix may appear when everything fits. A limit of zero or less must throw IllegalArgumentException. The counts must return 0 for a null list and count only named locations. The existing test that reads getAvailableLocations().isEmpty() for a parsed type would naturally extend to checking that both summaries return "" and both counts return 0 there.

@@ -1,7 +1,8 @@
 /*
  * Gson model of everything needed to create a task of one type. It holds the permission and error,
  * the type info, the patient id rules, and the lists of teams, roles, source and destination
- * locations and users that can be chosen. Helper methods join location names into display strings.
+ * locations and users that can be chosen. Helper methods join location names into display strings,
+ * or into shortened summaries that skip unnamed locations and count the ones left out.
  * Other helpers turn nullable flags from TaskTypeInfo and PatientIdConfig into answers, with null
  * usually meaning false.
  */
@@ -32,22 +33,38 @@
   @SerializedName("availableUsers")
   private List<AvailableUser> mAvailableUsers = null;
 
+  private static final String LOCATION_SEPARATOR = " | ";
+
   public List<Location> getAvailableLocations() {
     return mAvailableLocations;
   }
 
   /**
-   * Joins location names with " | " and then cuts the last separator: names A and B give "A | B |
-   * ", then "A | B". A null or empty list gives "", and a null name appears as "null".
+   * Joins every location name with " | ": names A and B give "A | B". A null or empty list gives
+   * "", and a null name appears as "null".
    */
   public String getAvailableLocationsToString() {
-    StringBuilder sb = new StringBuilder();
-    if (mAvailableLocations != null) for (Location Location : mAvailableLocations) {
-      sb.append(Location.getName() + " | ");
-    }
-    if (sb.length() >= 3)
-      sb.setLength(sb.length() - 3);
-    return sb.toString();
+    return joinLocationNames(mAvailableLocations, Integer.MAX_VALUE, false);
+  }
+
+  /**
+   * Joins at most maxNames named source locations with " | " and reports the rest: names A, B and
+   * C with maxNames 2 give "A | B +1 more". Locations whose name is null or blank are skipped and
+   * not counted. A null or empty list gives "".
+   *
+   * @throws IllegalArgumentException if maxNames is less than 1
+   */
+  public String getAvailableLocationsSummary(int maxNames) {
+    if (maxNames < 1)
+      throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+    return joinLocationNames(mAvailableLocations, maxNames, true);
+  }
+
+  /**
+   * Number of source locations with a usable name; 0 for a null list.
+   */
+  public int getNamedAvailableLocationCount() {
+    return countNamedLocations(mAvailableLocations);
   }
 
   public List<AvailableRole> getAvailableRoles() {
@@ -66,13 +83,25 @@
    * Same join as getAvailableLocationsToString, applied to the destination list.
    */
   public String getAvailableToLocationsToString() {
-    StringBuilder sb = new StringBuilder();
-    if (mAvailableToLocations != null) for (Location Location : mAvailableToLocations) {
-      sb.append(Location.getName() + " | ");
-    }
-    if (sb.length() >= 3)
-      sb.setLength(sb.length() - 3);
-    return sb.toString();
+    return joinLocationNames(mAvailableToLocations, Integer.MAX_VALUE, false);
+  }
+
+  /**
+   * Same summary as getAvailableLocationsSummary, applied to the destination list.
+   *
+   * @throws IllegalArgumentException if maxNames is less than 1
+   */
+  public String getAvailableToLocationsSummary(int maxNames) {
+    if (maxNames < 1)
+      throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+    return joinLocationNames(mAvailableToLocations, maxNames, true);
+  }
+
+  /**
+   * Number of destination locations with a usable name; 0 for a null list.
+   */
+  public int getNamedAvailableToLocationCount() {
+    return countNamedLocations(mAvailableToLocations);
   }
 
   public List<AvailableUser> getAvailableUsers() {
@@ -131,6 +160,50 @@
    */
   public Boolean isPatientInfoEnabled() {
     return mTaskTypeInfo.getPatientInfoEnabled();
+  }
+
+  /**
+   * Joins up to maxNames names with LOCATION_SEPARATOR. When skipUnnamed is set, null or blank
+   * names are left out; named locations beyond maxNames are reported as " +N more".
+   */
+  private static String joinLocationNames(List<Location> locations, int maxNames, boolean skipUnnamed) {
+    if (locations == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    int shown = 0;
+    int hidden = 0;
+    for (Location location : locations) {
+      String name = location.getName();
+      if (skipUnnamed && !isNamed(name)) {
+        continue;
+      }
+      if (shown < maxNames) {
+        if (shown > 0)
+          sb.append(LOCATION_SEPARATOR);
+        sb.append(name);
+        shown++;
+      } else {
+        hidden++;
+      }
+    }
+    if (hidden > 0) {
+      sb.append(" +").append(hidden).append(" more");
+    }
+    return sb.toString();
+  }
+
+  private static int countNamedLocations(List<Location> locations) {
+    int count = 0;
+    if (locations != null) for (Location location : locations) {
+      if (isNamed(location.getName()))
+        count++;
+    }
+    return count;
+  }
+
+  private static boolean isNamed(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   @Override
